The register confirm details sheet is harder to follow than its job warrants. The set-up of the submit view is split around the price views, the listener is declared far from the other state, the price and enabled arguments are explained twice, and the tap handler spreads one small decision over a switch whose order-details case is empty. Please simplify it so that each part of the sheet is dealt with in one place and the tap rule reads at a glance. Callers, texts, the enabled state, the confirm callback and when the sheet closes must all stay as they are.

The sheet has three things to set up: the price with its tag, the submit view, and the order-details view. Today prepareContent mixes them. It enables or disables tv_seat_chose_book_submit first, then fills tv_pay_lounge_price, tv_tag and tv_price, and only then returns to tv_seat_chose_book_submit to set its text. Someone changing how submit looks has to find two lines with three unrelated ones between them. Nothing is broken, but the method gives no hint that those two lines belong together.

The tap handler has a similar problem. The real rule is short: both bound views close the sheet, and submit also tells the listener first. The switch expresses this with a case that contains only a comment and a break, a second case with a nested null check and another break, and a default that returns so that the shared dismiss at the bottom is skipped. To learn that order details closes the sheet, I have to follow the break out of an empty case and down to the last statement.

The state is scattered too. The content and enableSubmit fields sit at the top of the class, while listener is declared just above its setter, much further down. The first two are assigned in the constructor and described at the field, then described again by comments wedged between the constructor parameters. I want one description for each, next to the field, and the three fields side by side. The parameter comments say that content is the displayed price and that the flag says whether tapping is available, so I carry that meaning into the field comments and nothing is lost.

For the set-up I prefer three small private methods, one for each part of the sheet, with prepareContent calling them in turn. Merely reordering the lines inside prepareContent would bring the submit calls together, but the grouping would then rest on blank lines or comments. A loop over the two price views would remove one repeated setText(content) call at the cost of an array and a loop header, which is more to read than the repetition it saves. Two plain calls in the same short method are clear enough.

The grouping does move the submit view's setEnabled call after the price calls. They act on different TextView objects, and all of them still run within the same prepareContent call, so I expect no visible difference. Within each view the order stays: submit is enabled or disabled before its text is set, and the order-details view gets its arrow before it is made visible. The one thing still to check is that BaseBottomSheet has no accessible method with the same name and signature as one of my helpers, which is improbable given how specific the names are.

For the handler, splitting it into one method per view would look neat, but the view binding class calls target.onViewClick(v), so that method has to keep its name and parameter. I therefore keep a single entry point with the same OnClick ids and simplify only the body. It works out once whether submit was tapped, returns early for any id that is neither of the two, notifies the listener when there is one, and falls through to the existing dismiss.

Take a tap on tv_seat_chose_book_submit with a listener set. Under the switch, the second case calls onConfirm, breaks, and dismiss runs. Under the new body, submitTapped is true, the early return is skipped, onConfirm is called and dismiss follows. With a null listener both versions skip the call and still dismiss. For tv_order_details, submitTapped is false but the id matches the second comparison, so nothing is notified and the sheet closes, as it does today. Any other id returns before dismiss in both versions.

Keeping that last case matters even though OnClick names only the two views. onViewClick is public, so dropping the early return would quietly change what a direct call with another view does. It costs three lines and keeps the refactoring free of behaviour changes. The order of onConfirm before dismiss is also kept, so if the listener throws, the sheet is still not dismissed by this method.

Making content and enableSubmit final is safe because the constructor assigns each of them exactly once, and it states in code that they do not change later. The listener cannot be final, since its setter assigns it after construction. The constructor keeps its parameter types and order, so UmRegisterConfirmActivity, which passes itself, a string ending in umTravelModel.emdFee, and true, compiles and behaves as before. For a content of "Total 20" and that true, both price views show "Total 20" and submit is enabled, before and after.

A test should pin down the taps rather than the helpers: submit with a listener calls onConfirm once and closes, submit without one only closes, order details closes without calling the listener, and a view with a different id does neither. A second check can build the sheet with enableSubmit false and confirm that both price views carry the same content while submit is disabled. These should hold equally on the present code, which is what makes them useful here.

@@ -19,13 +19,17 @@
 
 public class UmRegisterConfirmDetailsDialog extends BaseBottomSheet {
     /**
-     * Shown unchanged in both tv_pay_lounge_price and tv_price.
+     * Price text, shown unchanged in both tv_pay_lounge_price and tv_price.
      */
-    private String content;
+    private final String content;
     /**
-     * Applied once in prepareContent and not updated afterwards.
+     * Whether the submit view can be tapped. Applied once in prepareSubmitView.
      */
-    private boolean enableSubmit;
+    private final boolean enableSubmit;
+    /**
+     * Told when submit is tapped. May be null, in which case the tap only closes the sheet.
+     */
+    private OnDetailsActionListener listener;
 
     public interface OnDetailsActionListener {
         void onConfirm();
@@ -49,10 +53,7 @@
     @BindView(R.id.tv_order_details)
     TextView tv_order_details;
 
-    public UmRegisterConfirmDetailsDialog(@NonNull AppCompatActivity activity,
-                                          // 显示的价格
-                                          String content,
-                                          // 是否点击可用
+    public UmRegisterConfirmDetailsDialog(@NonNull AppCompatActivity activity, String content,
                                           boolean enableSubmit) {
         super(activity);
         this.content = content;
@@ -61,11 +62,23 @@
 
     @Override
     protected void prepareContent() {
-        tv_seat_chose_book_submit.setEnabled(enableSubmit);
+        preparePriceViews();
+        prepareSubmitView();
+        prepareOrderDetailsView();
+    }
+
+    private void preparePriceViews() {
         tv_pay_lounge_price.setText(content);
         tv_tag.setText(R.string.T_PRI_000039);
         tv_price.setText(content);
+    }
+
+    private void prepareSubmitView() {
+        tv_seat_chose_book_submit.setEnabled(enableSubmit);
         tv_seat_chose_book_submit.setText(R.string.T_PRI_000049);
+    }
+
+    private void prepareOrderDetailsView() {
         // Puts an up arrow at the right end of the order-details view before showing it; tapping
         // that view closes the sheet.
         tv_order_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
@@ -87,8 +100,6 @@
         return 2131823039;
     }
 
-    private OnDetailsActionListener listener;
-
     public UmRegisterConfirmDetailsDialog setOnDetailsActionListener(OnDetailsActionListener listener) {
         this.listener = listener;
         return this;
@@ -96,20 +107,15 @@
 
     @OnClick({R.id.tv_order_details, R.id.tv_seat_chose_book_submit})
     public void onViewClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.tv_order_details:
-                // 不做任何事情 仅仅关闭弹框
-                break;
-            case R.id.tv_seat_chose_book_submit:
-                // Without a listener, the tap still closes the sheet.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-                // Other ids return before dismiss, so only the two bound views close the sheet.
-                return;
+        int id = view.getId();
+        boolean submitTapped = id == R.id.tv_seat_chose_book_submit;
+        // Only the two bound views close the sheet; order details does nothing beyond that.
+        if (!submitTapped && id != R.id.tv_order_details) {
+            return;
+        }
+        // Without a listener, the tap still closes the sheet.
+        if (submitTapped && listener != null) {
+            listener.onConfirm();
         }
         dismiss();
     }
